On the birthday-fund tab, a member at level 2 or above who has not set a birth date gets a claim button that the screen never configures. It keeps whatever label and state the layout gives it, and tapping it does nothing. That member should see the normal claim label on a disabled button until the birth date is set.

An unknown level is also treated as level 0, so the button tells the member to level up when we simply do not know. An unknown level should read as unknown, with the button disabled and the layout's label kept. Other cases stay the same.

The claim button has three inputs that matter: no level, level 0 or 1, and everything else. The `when (level)` block handles them unevenly. Only the branch for 0 and 1 always sets both a label and an enabled state. The `null` branch is `Unit`, and the `else` branch does all its work inside `if (isSetup)`, so with `isSetup` false it touches nothing at all.

The `else` branch shows its own mistake. It assigns `isEnabled = isSetup`, but that line sits inside `if (isSetup)`, so the value is always true when the line runs. The assignment only makes sense if it also runs when the birth date is missing, because that is the only case in which it could disable the button. I read this as the intended rule: from level 2 up the button is the free-bonus claim, and the birth date decides whether it can be pressed.

Take level 3 with `isSetup` false. Under the present lines `level` is 3, the `else` branch is chosen, the inner condition fails, and `gotoClickBtn` keeps its layout label, its layout enabled state and no listener from this code. Android views are enabled by default, so unless the layout says otherwise the member probably sees a live button that ignores taps. Under the new lines the same input gives the label "领取生日礼金" with `isEnabled` false, while the settings link above it remains the way forward.

The second fault is in the `level` getter. `newInstance` writes the key only when the level is not null, which is the right way to say that it is unknown. The getter then loses that information, because `getInt("level", 0)` turns a missing key into 0. With `newInstance(null, true)` the getter returns 0 today, the branch for 0 and 1 runs, and the button says "晋级可享". That tells a member to level up on the strength of a default value. It also means that the `null` branch can only run when the fragment has no arguments bundle at all.

I want the getter to return null whenever the key is absent, so I check `containsKey("level")` before reading it. A stored 0 still comes back as 0, which matters because 0 is a real level with its own label. A sentinel such as -1 would be worse: the getter is already typed `Int?`, the `when` already has a `null` branch, and a sentinel would fall into `else` and offer the claim. The property is public, so any other code that reads `level` on a fragment built with a null level will now get null where it got 0. The type already demands that callers handle null, but it is still worth checking for readers that rely on the 0.

Once the getter is honest, leaving the `null` branch as `Unit` would make matters worse for that input. Today `newInstance(null, true)` at least ends with a disabled button, by accident. With a true null and an empty branch, the button would fall back to its layout state, which is the same unconfigured button that level 3 without a birth date gets now. So the unknown level has to disable the button explicitly. I keep the layout's label there, because neither existing text is accurate: one says the member's level is too low, and the other offers a claim that we cannot confirm.

To stop the branches drifting apart again, I put the button handling in one private function, `bindClaimButton`, which takes a label and a flag for whether the claim is allowed. It always assigns `isEnabled`, and it attaches `openFreeBonus` only when the claim is allowed. This gives a simple rule that holds for every input: the button is enabled exactly when it has somewhere to go. The `when` then only picks arguments, and each case fits on one line. Moving two lines out of the inner `if` would fix level 3, but it would leave the `null` case needing its own copy of the disabling code.

I considered making the button open the settings screen when the birth date is missing. The link in the same layout already does that through `openUserSettings`, and a button labelled as a claim that leads to settings would be confusing. Disabling it also follows what `isEnabled = isSetup` already says.

The call in the VIP sub-container passes `curLevel` and `viewModel.isSetupBirthDate()`, and the signature of `newInstance` stays as it is, so that call still compiles. For level 0 or 1 the result is the same as today for either birth-date flag, and so it is for level 2 or above with the birth date set. I leave the matching on exactly 0 and 1 alone, so a negative level still goes to `else`; nothing here suggests that such a level occurs.

Several comments describe the old behaviour and have to change with it. The getter's comment states that a missing key reads as 0, the comment above the `when` says that level 3 without a birth date leaves the button untouched, and the header says that the enabled state comes from the level alone. I also want `newInstance` to say what a null level means, since leaving the key out is now significant.

Tests should cover null, 0, 1, 2 and 3 with both values of the flag. For each they should check the label, `isEnabled`, and that a tap on an enabled button leads to the free-bonus route. The two cases that matter most are level 2 without a birth date, which must be disabled with the claim label, and a null level with the flag true, where `level` must be null, the button disabled and the label not "晋级可享". A stored 0 should still read back as 0, to guard against confusing it with a missing key.

@@ -1,9 +1,9 @@
 /*
  * Shows the VIP center's birthday-fund tab. It reads a level and a birth-date flag from its
  * arguments. When no birth date is set, it shows an underlined link to the user settings route. It
- * picks the claim button's label and enabled state from the level, then fills the sheet view from
- * the cached VIP center sheet. Build it through newInstance, because both getters read the keys
- * that method writes.
+ * picks the claim button's label from the level and enables the button only when the level
+ * qualifies and the birth date is set, then fills the sheet view from the cached VIP center sheet.
+ * Build it through newInstance, because both getters read the keys that method writes.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.vipcenter.sub.frags
 
@@ -19,11 +19,13 @@
 class BirthdayFundFragment : MvvmFragment<FragmentVipBirthdayFundBinding>() {
 
     /**
-     * Null only when there are no arguments at all. A bundle without the key yields the 0 default,
-     * so newInstance(null, …) reads back as level 0 and locks the button.
+     * Null when the level is unknown: either there are no arguments at all, or the bundle has no
+     * level key, as after newInstance(null, …). A stored 0 is a real level and reads back as 0.
      */
     val level: Int?
-        get() = arguments?.getInt("level", 0)
+        get() = arguments
+            ?.takeIf { it.containsKey("level") }
+            ?.getInt("level")
 
     val isSetup get() = arguments?.getBoolean("isSetup") ?: false
 
@@ -43,36 +45,40 @@
             setupTv.setOnClickListener(::openUserSettings)
         }
 
-        // Levels 0 and 1 lock the button. From level 2 up, the button becomes the free-bonus claim
-        // only when the birth date is set; otherwise it keeps its layout state. Example: level 3
-        // with isSetup false shows the settings link and leaves the button untouched.
+        // An unknown level disables the button and keeps its layout label. Levels 0 and 1 lock it.
+        // From level 2 up, the button is the free-bonus claim, enabled only when the birth date is
+        // set. Example: level 3 with isSetup false shows the settings link and a disabled claim.
         when (level) {
-            null -> Unit
+            null -> bindClaimButton(label = null, canClaim = false)
 
             0,
             1,
-            -> {
-                binding!!.gotoClickBtn.apply {
-                    text = "晋级可享"
-                    isEnabled = false
-                }
-            }
+            -> bindClaimButton(label = "晋级可享", canClaim = false)
 
-            else -> {
-                binding!!.gotoClickBtn.apply {
-                    if (isSetup) {
-                        text = "领取生日礼金"
-                        isEnabled = isSetup
-                        setOnClickListener(::openFreeBonus)
-                    }
-                }
-            }
+            else -> bindClaimButton(label = "领取生日礼金", canClaim = isSetup)
         }
 
         val gSheet = GlobalCache.instance.vipCenterSheet
         gSheet?.run {
             // Runs only when the cache holds a sheet; otherwise the sheet view stays as inflated.
             binding!!.birthdayFundCsv.renderSheetData(gSheet.birthdayFund)
+        }
+    }
+
+    /**
+     * Always sets the enabled state, so the button is never enabled without a destination.
+     * A null label keeps the text from the layout.
+     */
+    private fun bindClaimButton(
+        label: String?,
+        canClaim: Boolean,
+    ) {
+        binding!!.gotoClickBtn.apply {
+            label?.let { text = it }
+            isEnabled = canClaim
+            if (canClaim) {
+                setOnClickListener(::openFreeBonus)
+            }
         }
     }
 
@@ -85,12 +91,17 @@
     }
 
     companion object {
+        /**
+         * Pass a null level when it is not known; the claim button is then disabled without
+         * telling the member to level up.
+         */
         fun newInstance(
             level: Int?,
             isSetupBirthDate: Boolean,
         ): BirthdayFundFragment {
             val fragment = BirthdayFundFragment()
             fragment.arguments = Bundle().apply {
+                // A missing key means an unknown level; the level getter reads it back as null.
                 level?.let { putInt("level", it) }
                 putBoolean("isSetup", isSetupBirthDate)
             }
